TextButton paints badly when a button is too small for what it has to show. A label wider or taller than the button is centred with a negative offset, so it starts outside the frame and paints over neighbouring widgets. A button with no label bytes can fail in the constructor or while painting instead of showing an empty frame. Very small frames, which ShapeButton also draws, get edge lines that reach outside their own rectangle. Undersized and label-less buttons should stay inside their bounds. Labels that fit should look exactly as they do now.

The label of a text button is centred with textX = absX + 1 + ((w - textWidth) >> 1) and textY = absY + ((h - textHeight) >> 1). That is right when the label fits. When textWidth exceeds w the shifted difference is negative, so the label starts left of the frame and runs past its right edge as well. The same happens vertically when textHeight, which comes from textCodec.lineHeight() or font.getHeight(), is larger than h. Nothing limits the drawing to the button, so the overflow lands on whatever is painted next to it.

Take a button at absX with w 40 whose label measures 70 pixels. Today textX is absX + 1 + (-30 >> 1) = absX - 14. The label covers absX - 14 through absX + 55. The frame only covers absX through absX + 39, so the label spills 14 pixels to the left and 16 to the right. With h 12 and a line height of 16, textY is absY - 2, and the text sticks out above and below the frame.

I want two things for an oversized label. It should start at the frame edge, not before it. It should also be cut off at the frame. I add a small static helper that returns half the free space, or 0 when the inner size is larger than the outer one. Both coordinates use it. For the example above textX becomes absX + 1 and textY becomes absY. Labels that fit get exactly the offset they get now. When inner equals outer the old formula already gives 0, so only the overflow case changes. I update the centring comment so it also describes this case.

For the cutting, I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I intersect it with the button rectangle using clipRect, and afterwards I restore it with setClip. I use clipRect, not setClip, because the owner has probably clipped to its own viewport already. Widening the clip to the button could then let text escape that viewport. The clip covers only the label drawing, in both the font and the codec paths. I restore it before the paintLayer call and before the saved colour is put back, so the overlay path keeps the clip it has today.

One small visible effect is worth stating. A label exactly as wide as the button starts at absX + 1, so its last column lands at absX + w, one pixel outside the frame. The clip now drops that column. It was outside the button's own rectangle anyway, and I consider the clipped result the correct one.

Next is the missing label. The first constructor measures this.textData with PageLoader.pageFont.stringWidth without checking it. A null label probably fails there. If it does not fail there, it fails later, because the codec path passes null to textCodec.drawText. The font path is worse. When textData is null, textStr stays null and font.stringWidth(null) throws. I treat a missing label as empty. The constructor stores a width of 0, the font path decodes to "" so stringWidth and drawString receive a real string, and the codec path skips drawText when there are no bytes. The frame and outline are still drawn, so an unlabelled button looks like an empty button and does not break the paint of the whole page.

The constructor keeps its signature and sets every field as before. PageParser and the storage test construct buttons with real labels, such as a 40 by 20 button encoding "Browse". For those, the measured width and the painted result do not change. TabBar's icon buttons use the other constructor and take the icon branches of paintContent, which I leave alone. The linkIndex that THJava reads is also untouched.

The third part is drawFrame itself, because the frame is the other thing a tiny button draws outside its bounds. The plain unselected look draws its bottom line from x + 2 to x + w - 2 at y + h - 2. It draws its right line at x + w - 2 from y + 2 to y + h - 2. The selected look draws from x + 1 to x + w - 3 along y + 1, and down x + 1 to y + h - 3. With w of 1 the unselected bottom line runs back to x - 1. The selected top line runs to x - 2. With h of 1 the unselected bottom line sits at y - 1. Both pairs of lines stay inside the rectangle only when w and h are at least 3. So below four pixels I skip the edge lines and keep only the flat fill.

A frame with no width or height has nothing to paint at all, so drawFrame returns straight away when w or h is zero or negative. Then fillClipped and the bevel helpers never receive an empty rectangle. For the tabbed look I keep calling drawBevel and drawOutline for any positive size, because how they cope with small sizes is probably handled inside them, and I do not want to second-guess that. I update the Javadoc of drawFrame to say what happens to small and empty frames.

ShapeButton calls drawFrame with pressed and false for the plain look. So the new size rules reach it too. This is intended, since its frames have the same stray-line problem. For frames of four pixels or more in both directions nothing changes: the same fill colour, the same two edge colours, the same coordinates.

A test should pin down several things. A 40 by 20 button with a 70 pixel label should leave pixels outside its rectangle unpainted, and its label should begin at absX + 1. A label that fits should still be centred as before: with absX 10, w 60 and textWidth 40, textX should stay 21. A button built with null label bytes should construct and paint without throwing, whether or not font is set. drawFrame with w of 2 should touch only pixels inside the rectangle, and with w of 0 it should touch none. Finally, the clip after paintContent should equal the clip before it.

@@ -27,7 +27,9 @@
     /**
      * Tabbed frames are bevels whose fill and top-left colours swap when selected. Plain frames
      * are a flat fill plus two edge lines. Unselected draws the bottom and right lines two pixels
-     * in; selected draws the top and left lines one pixel in.
+     * in; selected draws the top and left lines one pixel in. Plain frames narrower or shorter
+     * than four pixels get only the fill, since the edge lines would leave the rectangle; a frame
+     * with no width or height draws nothing.
      */
     static final void drawFrame(int x, int y, int w, int h, boolean selected, boolean tabbed) {
         Graphics g = PageLoader.graphics;
@@ -35,6 +37,11 @@
         int borderTl;
         int borderBr;
         int outlineColor;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        boolean edges = w >= 4 && h >= 4;
         if (!selected) {
             if (tabbed) {
                 fillColor = -11842738;
@@ -46,9 +53,11 @@
             } else {
                 g.setColor(16053488);
                 GameCanvas.fillClipped(x, y, w, h, g);
-                g.setColor(14078149);
-                g.drawLine(x + 2, y + h - 2, x + w - 2, y + h - 2);
-                g.drawLine(x + w - 2, y + 2, x + w - 2, y + h - 2);
+                if (edges) {
+                    g.setColor(14078149);
+                    g.drawLine(x + 2, y + h - 2, x + w - 2, y + h - 2);
+                    g.drawLine(x + w - 2, y + 2, x + w - 2, y + h - 2);
+                }
             }
         } else if (tabbed) {
             fillColor = -3947581;
@@ -60,9 +69,11 @@
         } else {
             g.setColor(12500153);
             GameCanvas.fillClipped(x, y, w, h, g);
-            g.setColor(8684417);
-            g.drawLine(x + 1, y + 1, x + w - 3, y + 1);
-            g.drawLine(x + 1, y + 1, x + 1, y + h - 3);
+            if (edges) {
+                g.setColor(8684417);
+                g.drawLine(x + 1, y + 1, x + w - 3, y + 1);
+                g.drawLine(x + 1, y + 1, x + 1, y + h - 3);
+            }
         }
     }
 
@@ -74,7 +85,8 @@
         this.selected = false;
         this.textData = text;
         this.linkIndex = linkIndex;
-        this.textWidth = PageLoader.pageFont.stringWidth(this.textData);
+        // A missing label is measured as empty so the button still paints its frame.
+        this.textWidth = this.textData != null ? PageLoader.pageFont.stringWidth(this.textData) : 0;
         this.setBounds(x, y, w, h);
         this.owner = owner;
         this.kind = 1;
@@ -124,9 +136,8 @@
             // A set font overrides the codec: the bytes are decoded and measured again with that
             // font.
             if (this.font != null) {
-                if (this.textData != null) {
-                    textStr = Codec.decode(this.textData);
-                }
+                // A missing label decodes as empty, so stringWidth and drawString never see null.
+                textStr = this.textData != null ? Codec.decode(this.textData) : "";
 
                 this.textWidth = this.font.stringWidth(textStr);
                 textHeight = this.font.getHeight();
@@ -139,9 +150,10 @@
                 g.drawRect(absX, absY, w - 1, h - 1);
             }
 
-            // Centring example: absX 10, w 60 and textWidth 40 give textX 10 + 1 + 10 = 21.
-            int textX = absX + 1 + (w - this.textWidth >> 1);
-            int textY = absY + (h - textHeight >> 1);
+            // Centring example: absX 10, w 60 and textWidth 40 give textX 10 + 1 + 10 = 21. A label
+            // wider or taller than the button starts at the frame edge instead of before it.
+            int textX = absX + 1 + centreOffset(w, this.textWidth);
+            int textY = absY + centreOffset(h, textHeight);
             if ((this.flags & 64) != 0) {
                 g.setColor(16777215);
             } else if (this.kind == 1) {
@@ -150,14 +162,23 @@
                 g.setColor(8421504);
             }
 
+            // Keep an overlong label inside the button instead of painting over its neighbours;
+            // the caller's clip is restored right after the text is drawn.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            g.clipRect(absX, absY, w, h);
             if (this.font != null) {
                 g.setFont(this.font);
                 g.drawString(textStr, textX, textY, 20);
-            } else {
+            } else if (this.textData != null) {
                 // Codec text is placed by its baseline, hence the added ascent; the font path uses
                 // a top-left anchor instead.
                 textCodec.drawText(g, this.textData, textX, textY + textCodec.getAscent());
             }
+
+            g.setClip(clipX, clipY, clipW, clipH);
 
             if (THJava.instance.getCanvas().activeSide != 0 && GameCanvas.loading) {
                 THJava.instance.getCanvas().paintLayer(this, 0, null);
@@ -240,6 +261,14 @@
         }
     }
 
+    /**
+     * Offset that centres inner within outer, or 0 when inner does not fit, so an oversized label
+     * starts at the frame edge rather than before it.
+     */
+    private static int centreOffset(int outer, int inner) {
+        return inner > outer ? 0 : outer - inner >> 1;
+    }
+
     public final ByteText getData() {
         return new ByteText(this.textData);
     }
